Every call to setItems redraws the whole news list, even when the caller has only put another page under rows already on screen. Rows the reader is looking at are thrown away for no reason. When the new list begins with the same item objects as the current one, rows that stay should keep their place and refresh in place, and only the differing stretch should come or go. A different first item still means a full redraw. Changes to a passed list should count only at the next setItems call. A tap must always open the item its row shows.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as unknown, recycle the lot and bind again. For a first load that is right. For a news list that grows page by page it is wasteful, because the rows above the new page are the same objects at the same positions.

Storing by reference is also what stands in the way of doing better. The fragment that owns this adapter passes a list called newsItems, and it probably adds further pages to that one list before passing it again. In that case this.items and the incoming list are the same object, so by the time setItems runs the previous state is gone and comparing the two finds no difference. The adapter therefore has to hold its own copy. With the field starting as an empty ArrayList, a null argument simply becomes an empty copy, and getItemCount can return the size without its null check.

The copy has one effect a caller could notice: touching the list after handing it over no longer reaches the adapter until setItems is called again. I think that is the safer contract anyway, since a RecyclerView whose count shifts without a notification is in an inconsistent state. The fragment goes through setItems, so it should be fine, but any place that alters the list and then notifies the adapter directly still has to be checked for.

For the comparison I use object identity and look for a shared head and a shared tail. I know of no id on the bean that I could rely on here, and whether it defines equality still has to be checked; identity needs neither. DiffUtil is the obvious alternative, as it ships with RecyclerView. It would find scattered matches too, but its result for a wholly new list is a removal and an insertion of everything, so it would need a separate rule to fall back to a redraw. Head and tail cover the cases a news list plausibly has, growth at the end and a change in the middle, in one linear pass.

When the first item differs I keep the full redraw, even if the tail matches. This is deliberate. If fresh stories arrive on top and I announce them as an insertion at position 0, the layout manager normally anchors on the row that was already visible, and a reader at the top would not see the new stories until scrolling up. A first load, a cleared list and a reload with newly parsed beans all have a shared head of zero as well, so they behave exactly as they do now.

Rows that stay still need to be bound again. A caller may have altered a bean in place and called setItems to show it, and today that works because everything is redrawn. So the kept ranges get notifyItemRangeChanged. I pass a payload with it, because without one the default item animator cross-fades two holders for the same row, which would look like a flicker across the screen. With a payload it reuses the holder, and the standard payload bind falls through to the ordinary onBindViewHolder, so the row is bound in full and its position tag is renewed.

Take 30 rows with a page of 10 more. At present this is one notifyDataSetChanged covering all 40. In the new version the shared head is 30 and the tail 0, so nothing is removed, 10 rows are inserted at position 30, and rows 0 to 29 are refreshed in their own holders. Now take A, B, C, D becoming A, C, D. The head is 1, the shorter length is 3, so the tail may reach at most 2, and it does. One row goes at position 1, none comes in, and C and D are refreshed at positions 1 and 2.

The limit on the tail matters when an object occurs twice. For A, A becoming A, the head is already 1 and the shorter length is 1, so the tail loop never starts and one row is removed at position 1. Without that bound the same new row would be counted at both ends and the removed count would come out as zero.

The click handler needs attention too. It reads the position from the view tag and looks it up in the list at the moment of the tap. Between setItems and the next layout the tag is old while the list is new. In the A, B, C, D example a tap on C, tag 2, would deliver D, and a tap on D, tag 3, would throw an index error on a list of three. This window already exists, and rows that stay on screen make it worth closing. I hand over the bean that the row was bound with, which is right by definition.

I considered asking the holder for its adapter position instead, but if the list sits inside an adapter that adds header rows, that number is offset, whereas the bean is not. The tag and the check against -1 stay as they are, in case the row holder relies on them. The same wrapping question applies to the range notifications: such a wrapper would have to forward them with its own offset, and that is worth confirming on the real screen.

Tests should register an observer on the adapter and pin the calls for an append, a middle removal, a changed first item, a null list, and the same list instance grown and passed again. They should also check that an unchanged list still refreshes its rows, and that a tap after setItems but before layout delivers the bean the row was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a RecyclerView with one row layout, delegating drawing to the row holder.
- * setItems replaces the list by reference and redraws all rows. Each row's view tag holds its
- * position, which the click handler uses to pick the item for the callback. The constructor works
- * out image request sizes from screen width and resources taken from the app-wide context.
+ * setItems copies the list and, when it starts with the rows already shown, announces only the
+ * stretch that differs; otherwise it redraws all rows. Each row's view tag holds its position,
+ * and the click handler passes on the item the row was bound with. The constructor works out
+ * image request sizes from screen width and resources taken from the app-wide context.
  */
 package com.mivefen.live.adapter.changsha;
 
@@ -24,20 +25,75 @@
 import com.mivefen.widget.recycleview.BaseNewsHolder;
 import com.mivefen.widget.recycleview.changshaviewholder.live.ChangShaNewsItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangShaNewsAdapter extends BaseRecyclerAdapter {
-    private List<ChangShaNewsItemResultBean> items;
+    // Sent with the refresh of rows that stay, so the item animator reuses their holders
+    // instead of cross-fading them. The rows are still bound in full.
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
+
+    // The adapter's own copy, never the caller's list, so setItems can compare old and new.
+    private List<ChangShaNewsItemResultBean> items = new ArrayList<>();
     private ResultCallback<ChangShaNewsItemResultBean> clickListener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
+    /**
+     * Shows the given items; null clears the list. The list is copied, so later changes to it
+     * show only after the next call.
+     */
     public void setItems(List<ChangShaNewsItemResultBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<ChangShaNewsItemResultBean> oldItems = this.items;
+        List<ChangShaNewsItemResultBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        this.items = newItems;
+
+        int head = countSharedHead(oldItems, newItems);
+        if (head == 0) {
+            // Also taken when news arrives on top: an insert at 0 would leave it out of sight.
+            notifyDataSetChanged();
+            return;
+        }
+        int tail = countSharedTail(oldItems, newItems, head);
+        int removed = oldItems.size() - head - tail;
+        int inserted = newItems.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept items may have been altered in place, so their rows are bound again.
+        notifyItemRangeChanged(0, head, KEPT_ROW_PAYLOAD);
+        if (tail > 0) {
+            notifyItemRangeChanged(head + inserted, tail, KEPT_ROW_PAYLOAD);
+        }
+    }
+
+    private static int countSharedHead(List<ChangShaNewsItemResultBean> oldItems, List<ChangShaNewsItemResultBean> newItems) {
+        int limit = Math.min(oldItems.size(), newItems.size());
+        int count = 0;
+        while (count < limit && oldItems.get(count) == newItems.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Rows already counted in the head are left out, so no row is counted twice.
+    private static int countSharedTail(List<ChangShaNewsItemResultBean> oldItems, List<ChangShaNewsItemResultBean> newItems, int head) {
+        int limit = Math.min(oldItems.size(), newItems.size()) - head;
+        int count = 0;
+        while (count < limit
+                && oldItems.get(oldItems.size() - 1 - count) == newItems.get(newItems.size() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     public void setOnItemClickListener(ResultCallback<ChangShaNewsItemResultBean> clickListener) {
@@ -76,22 +132,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ChangShaNewsItemResultBean itemBean = items.get(position);
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag is set just below during bind, so a tap reads the position of the
-                    // row's latest bind. A -1 tag sends no callback.
+                    // Pass on the item this row shows: after setItems the tag may be out of date
+                    // until the row is bound again. A -1 tag sends no callback.
                     int pos = (int) view.getTag();
                     if (-1 != pos)
-                        clickListener.onResult(ChangShaNewsAdapter.this.items.get(pos));
+                        clickListener.onResult(itemBean);
                 }
             });
         }
         // Rows bound before a listener is set get no click handler until they bind again, so set
         // the listener first.
         holder.itemView.setTag(position);
-        ChangShaNewsItemResultBean itemBean = items.get(position);
         ((ChangShaNewsItemViewHolder) holder).onBindExtra(position, itemBean);
     }
 
